The animation view test covers one run: the first request shows its bitmap, a second request during that run is dropped, and everything is torn down after a second of looper time. It never checks that the finish callback waits for the animation to end rather than firing at once. It also never checks that the view can be used again: a capture taken after the first animation has finished must show its own bitmap in a new window and get its own callback. Both matter because the view is reused for every capture.

The single test builds a service, wraps it in a ScreenCaptureAnimationView and starts two animations back to back. It then checks that only one window was added, that the window's captured_image shows the exact first bitmap, and that the view reports isOnAnimating. After idling the main looper for 1000 ms it checks that the first callback ran once, the ignored one never ran, the flag is cleared, the window list is empty and the image is GONE.

There are two gaps. The first is timing. The finished counter is only read after the looper has been advanced. A view that called its callback straight away inside startCaptureAnimation would pass this test, even though callers probably rely on the callback to mean the animation is over. One extra assertion closes this. Right after isOnAnimating is confirmed true and before idleFor runs, the test should check that finished is still 0. Today nothing pins this down. With the new check, a view that fires early gives finished = 1 at that point and fails.

The second gap is reuse. The test shows that a request during an animation is dropped. It never shows that the same object accepts a request once the animation has ended. This is the case that matters in practice: the service keeps one view and sends every capture through it. A view that left its busy state stuck, or that kept a stale window or image reference, would pass the current test and then drop every capture after the first one. Teardown is what the test ends on, so the natural next question is whether the view works again afterwards.

I want a second test method for reuse rather than more steps at the end of the existing one. The existing test already tells one story, from show to ignore to tear down. A separate method reads as its own claim, and when it fails the name says what broke. The new test starts a 30x30 bitmap, idles 1000 ms, and confirms the window list is empty. It then starts a 20x20 bitmap with a second counter. At that point there must be exactly one window, its captured_image must hold that second bitmap (assertSame, as in the first test), the image must be VISIBLE, isOnAnimating must be true, and the second counter must still be 0. After another 1000 ms both counters are 1, the flag is false and no windows remain.

The VISIBLE check in the reuse case is deliberate. The first test ends with the image GONE. If the view inflates its layout once and keeps reusing it, a second run that forgot to make the image visible again would show nothing. If it inflates a new layout each time, the check still holds. So the assertion works whichever way the view is built inside, which is what I want from it.

Both tests need the window manager shadow, and getting it takes a cast that is easy to get wrong: the Impl shadow is what exposes getViews. Rather than copy the cast and its explanatory comment into the second method, I move them into a small private helper, windowManagerOf, that takes the service. The first test then calls it in place of its inline cast. The comment moves with the cast, so it stays true. No new imports are needed, since Context, WindowManager, ShadowWindowManagerImpl and the rest are already imported.

There are edge cases to think about. The reuse test starts its second request only after confirming the window list is empty. That keeps it apart from the "ignored during animation" case, so a failure there cannot be explained by the first run still being in progress. Reusing the 1000 ms figure relies on the same assumption the first test states in its comment, that one second of looper time is enough for a full run. If the animation ever gets longer, both tests have to change together.

The file's header comment describes what is covered, so it has to change as well. It should say that the first callback does not run before the animation ends. It should also say that a second case checks a request after the end is shown in a fresh window. Every existing assertion stays as it is. Only the way the window manager shadow is obtained moves into the helper.

@@ -2,8 +2,10 @@
  * Runs ScreenCaptureAnimationView on a set-up service and watches the windows it adds through
  * Robolectric's window manager shadow. A first request shows its bitmap in a window and marks the
  * view as animating. A second request during that run is dropped: no second window appears and its
- * callback never runs. Advancing the main looper by one second ends the animation, after which the
- * first callback has run once, the window is removed and the image is hidden.
+ * callback never runs, and the first callback does not run early either. Advancing the main looper
+ * by one second ends the animation, after which the first callback has run once, the window is
+ * removed and the image is hidden. A second case checks that once the animation has ended the same
+ * view accepts a new request and shows its bitmap in a fresh window.
  */
 package com.samsung.android.watch.screencapture.ui;
 
@@ -41,9 +43,7 @@
     public void animationShowsTheBitmapIgnoresASecondRequestAndRemovesItsWindow() {
         ScreenCaptureService service = Robolectric.setupService(ScreenCaptureService.class);
         ScreenCaptureAnimationView view = new ScreenCaptureAnimationView(service);
-        // Cast to the Impl shadow to get getViews, the list of windows added so far.
-        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl)
-                shadowOf((WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windowManager = windowManagerOf(service);
         Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         AtomicInteger finished = new AtomicInteger();
         AtomicInteger ignored = new AtomicInteger();
@@ -59,6 +59,8 @@
         assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(view.isOnAnimating());
+        // Its callback waits for the animation to end.
+        assertEquals(0, finished.get());
 
         // One second of looper time is enough for the whole animation to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -69,4 +71,42 @@
         assertTrue(windowManager.getViews().isEmpty());
         assertEquals(View.GONE, image.getVisibility());
     }
+
+    @Test
+    public void aRequestAfterTheAnimationEndsIsShownInANewWindow() {
+        ScreenCaptureService service = Robolectric.setupService(ScreenCaptureService.class);
+        ScreenCaptureAnimationView view = new ScreenCaptureAnimationView(service);
+        ShadowWindowManagerImpl windowManager = windowManagerOf(service);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        view.startCaptureAnimation(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888),
+                first::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(windowManager.getViews().isEmpty());
+
+        Bitmap secondBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        view.startCaptureAnimation(secondBitmap, second::incrementAndGet);
+
+        List<View> windows = windowManager.getViews();
+        assertEquals(1, windows.size());
+        ImageView image = windows.get(0).findViewById(R.id.captured_image);
+        assertSame(secondBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(view.isOnAnimating());
+        assertEquals(0, second.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertFalse(view.isOnAnimating());
+        assertTrue(windowManager.getViews().isEmpty());
+    }
+
+    private static ShadowWindowManagerImpl windowManagerOf(ScreenCaptureService service) {
+        // Cast to the Impl shadow to get getViews, the list of windows added so far.
+        return (ShadowWindowManagerImpl)
+                shadowOf((WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
+    }
 }
